The inspection range check accepts positions it should not trust. A location result that reports a failure is measured like a real fix, so its placeholder coordinates can put the device inside a site. A site with an impossible latitude is measured too, and when no usable location exists the answer is a silent false. The distance calculation can also return NaN for nearly opposite points. The check should answer false for a failed location, ignore sites with impossible coordinates, and leave a warning saying why. Distances between valid points should always be a number.

The range check takes the current AMapLocation, asks only whether it is null, and then feeds its latitude and longitude into the distance formula. That is not enough for this library. AMapLocation reports failure through the object itself: a failed attempt is still a non-null instance, with a non-zero error code and coordinates that are normally 0, 0. The present lines never look at the error code, so a failure is measured as though the device were sitting at latitude 0, longitude 0.

Most of the time that produces a false that happens to look right, since sites are far from that point. The bad case is a site whose own coordinates were never filled in. Take a site with state 1, coordinates 0, 0 and a range of 500, and a failed location with error code 12, also at 0, 0. Today a is 0, the distance is 0, and 0 <= 500 holds, so the device counts as in range although nobody knows where it is. With the new check the error code differs from LOCATION_SUCCESS, a warning carries code 12 and the library's error text, and the answer is false. S2iClientManager stores this result straight into GlobInfo.isInspection, so the wrong answer does not stay local. Whether that class already filters failed results before storing them still has to be checked, but the measurement should not depend on it.

The second gap is on the site side. An active site with latitude 121 and longitude 31, most likely swapped by whoever entered it, goes through the trigonometry without complaint. From a fix at 31, 121 the value of a comes out near 0.28, which becomes an ordinary-looking large distance, and the site simply never matches where it should. I want such a site skipped with a warning that prints 121.0, 31.0, so the configuration mistake can be found. The remaining sites must still be examined, which is why this case continues the loop while a bad location breaks out of it: the location is shared by every site, the coordinates are not.

I keep the coordinate test deliberately narrow. Latitude must lie between -90 and 90 inclusive, and NaN fails those comparisons without extra code. Longitude only has to be finite, because the formula is periodic in it: a site stored as 200 measures the same as one stored as -160 and works today, so rejecting it would break a usable configuration. I also leave 0, 0 alone for sites, since it is a legal position and, once failed locations are refused, it no longer matches by accident.

The third weakness is in the formula. The comment beside it says atan2 avoids trouble when rounding pushes a past 1, but the argument sqrt(1 - a) has exactly that trouble. With a at 1.0000000000000002, 1 - a is negative, the square root is NaN, and so is the returned distance. Capping a at 1 makes c equal to Math.PI, which is the right angle for opposite points. A NaN input still gives NaN, because Math.min passes it through. The comment has to change along with the behaviour.

I considered throwing IllegalArgumentException from the distance method for impossible coordinates. It is public and may have other callers, and the range check would then need a catch for what is really a data problem, so deciding beforehand in the check is calmer. I also considered a richer return type giving the reason for a false, but the existing caller wants a boolean, and a warning through the Android log serves whoever is diagnosing it.

The warnings contain the site's coordinates but not the device's, because a position trace in the log is not needed to explain any of these outcomes. They appear only once an active site is reached, so a configuration without active sites stays quiet. If the check turns out to run very often, the missing-location message may repeat.

Tests should pin down that a failed location at 0, 0 does not match a site at 0, 0, that a successful one at the same place still does, and that an invalid active site placed before a valid nearby one does not prevent the match. For the formula, opposite points at a spread of latitudes should never yield NaN. Longitude 200 against -160 at equal latitude should stay practically zero.

@@ -5,6 +5,8 @@
  * applies the distance formula to each site.
  */
 package com.selvara.util;
+
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.selvara.main.S2iClientManager;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class DistanceUtil {
+
+    private static final String TAG = "DistanceUtil";
 
     /**
      * 计算两个经纬度坐标之间的球面距离，返回值单位为米
@@ -28,8 +32,9 @@
         lat2 = degreesToRadians(lat2);
 
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
-        // atan2 of sqrt(a) and sqrt(1-a) yields the central angle without the domain errors asin
-        // can hit when rounding pushes a slightly past 1.
+        // Rounding can push a slightly past 1 for nearly opposite points. sqrt(1 - a) would then be
+        // NaN, so a is capped before atan2 turns it into the central angle.
+        a = Math.min(1, a);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         return (earthRadiusKm * c * 1000);
@@ -40,9 +45,19 @@
     }
 
     /**
+     * Latitude has to lie within the poles. Longitude only has to be finite, because the distance
+     * formula is periodic in it and 200 means the same as -160.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
      * Returns true at the first site with state 1 whose distance is at most its inspectionRange,
-     * which is compared directly against meters. Missing config, no sites, no active site or no
-     * location all return false.
+     * which is compared directly against meters. Missing config, no sites, no active site, no
+     * location or a failed location all return false. Active sites with impossible coordinates are
+     * skipped. A warning is logged when the location or a site cannot be used.
      */
     public static boolean isInInspectionDistance() {
         ClientinitResponseModel mClientInit = S2iClientManager.mClientInit;
@@ -54,9 +69,22 @@
                         double range = s.getInspectionRange();
                         AMapLocation location = S2iClientManager.getInstance().getaMapLocation();
                         if (location == null) {
-                            // The location is the same for every site, so a missing fix ends the
-                            // loop rather than skipping one entry.
+                            // The location is the same for every site, so a missing or failed fix
+                            // ends the loop rather than skipping one entry.
+                            Log.w(TAG, "Inspection range not checked: no location available");
                             break;
+                        }
+                        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                            // A failed fix still carries coordinates, normally 0, 0, which must not
+                            // be measured as a real position.
+                            Log.w(TAG, "Inspection range not checked: location failed with code "
+                                    + location.getErrorCode() + ", " + location.getErrorInfo());
+                            break;
+                        }
+                        if (!isUsablePosition(s.getLatitude(), s.getLongitude())) {
+                            Log.w(TAG, "Inspection site skipped: invalid coordinates "
+                                    + s.getLatitude() + ", " + s.getLongitude());
+                            continue;
                         }
                         boolean isInDistance = DistanceUtil.distanceInKmBetweenEarthCoordinates(
                                 location.getLatitude(), location.getLongitude(),
